Dithering through the reduce-density step has two flaws. It overwrites the caller's image array while it works, so the input changes as a side effect. Each pixel's share of the quantization error is also cast to an int as it is spread, which cuts off the fractional part. Small errors, such as those in flat dark or light areas, are lost instead of carried forward. The operation should leave the given image untouched, return a fresh dithered array, and carry the full error, fractions included, to the neighbouring pixels.

Right now `applyReduceDensity` walks the image row by row and channel by channel. It quantizes each value with `findClosestColor` and spreads the difference to the right, down-left, down and down-right neighbours using the Floyd-Steinberg weights 7/16, 3/16, 5/16 and 1/16. Everything happens inside the array it was handed. The quantized value is written back into `image[i][j][k]`, the neighbours are updated through row references taken from `image`, and at the end the method returns `applyClamp(image)`. The code's own comment says the caller's array is changed in place.

That causes two separate problems. The first is the side effect. Anyone who passes an image and keeps using it afterwards finds it full of quantized and partly error-shifted values. Those values can even lie outside 0 to 255, because they are only clamped in whatever `applyClamp` returns. `DitherImage` extends this class and probably works from the returned array, so that caller gains nothing from the mutation. Any code that reuses the source image for another filter, though, silently gets a different input.

The second problem is precision. Every neighbour update has the form `(int) (neighbor[k] + weight * error)`. The cast truncates toward zero, so the fractional part of every weighted share is thrown away. The error itself is an int, and the neighbour's stored value is an int too, so nothing fractional can ever build up across pixels.

Take a single dark value of 10 with `possibleValue` of 2. The step is 255 / 2 = 127. Then 10 * 2 / 255 is about 0.078, which rounds to 0, so the pixel becomes 0 and the error is 10. The exact shares are 4.375, 1.875, 3.125 and 0.625. After truncation the neighbours receive 4, 1, 3 and 0. That is 8 out of 10, and a fifth of the error disappears at a single pixel. In a flat dark area this repeats at every pixel, so the area stays darker than the source would average out to. A negative error grows instead, because the truncated sum of a non-negative value is rounded down, which pulls light areas down as well.

The cleanest fix is to run the diffusion on a separate buffer of doubles. Before the loop I copy the image into a `double[][][]` of the same shape with a small private helper. The per-channel accumulation then happens in that buffer, and the quantized levels go into a new `int[][][]` that is allocated row by row as the loop reaches it. The error becomes a double, computed as `oldPixel - newPixel`. Each neighbour update becomes a plain `neighbor[k] += weight * error` on a buffer row, with no cast. `findClosestColor` takes a double pixel instead of an int. Its body already divides by 255.0 and rounds with `Math.round`, so only the parameter type changes. The returned level is still an int in steps of 255 / possibleValue.

I considered keeping ints and carrying the dropped remainders in side variables. That spreads bookkeeping across four neighbour updates and is easy to get wrong. Another option is to clone the int array and keep the casts, but that fixes only the side effect and not the lost error. A double buffer fixes both at once. It is also what the algorithm naturally expects, since the weights are already written as decimal fractions.

The loop bounds stay as they are. They still read `image.length`, `image[i].length` and `image[i][j].length`, and the buffer and the result are built with exactly those shapes, so every index the old code touched exists in the new arrays. The neighbour conditions are unchanged too. The down-right check still compares against the current row's length, just as before. Input validation is untouched: a null or empty image and a `possibleValue` outside 1 to 255 still throw the same `IllegalArgumentException` with the same messages.

Clamping is still needed. The buffer can hold values pushed below 0 or above 255 by spread error, and quantizing such a value can give a level outside the range. With 4 levels, for example, a buffered 300 gives round(4.7) = 5, and 5 * 63 = 315. So the method still ends with `applyClamp`, now on the result array. I reword the comment above it to say that it is the quantized levels that can leave the range. I also replace the comment on the down-right update, which claims that an error of 10 times 0.0625 adds nothing, with the fact that it now adds 0.625. I update the Javadoc so that the class and the method say the given image is left unchanged and a new array is returned.

For the example above, the neighbours after the first pixel now hold 14.375, 11.875, 13.125 and 10.625 instead of 14, 11, 13 and 10. The full 10 units of error travel on. For a second example, take a value of 60 with 4 levels. 60 * 4 / 255 is about 0.94, which rounds to 1, so the level is 63 and the error is -3. The right neighbour becomes 58.6875 instead of 58. Quantizing 58.6875 gives 58.6875 * 4 / 255, about 0.92, which rounds to 1, so the level is 63 again. Single pixels often come out the same, and the difference shows up as the fractions add up over a region. Output can still differ from before, which is intended.

Tests should check several things. The input array must be equal element by element before and after the call. The returned array must not be the same object as the input. A uniform dark image, say all 10 with 2 levels, should produce a share of 127-level pixels close to 10 / 127 over a larger area, where today it produces fewer. Every returned value must stay within 0 to 255. A one-pixel image and a single-row image should behave well at the edges, where only some neighbours exist. The existing argument checks for null, empty and out-of-range level counts should still throw.

@@ -2,7 +2,8 @@
 
 /**
  * This class verify the reduce density by doing the operation on it and also
- * clamping the values so they do not exceed 255.
+ * clamping the values so they do not exceed 255. The given image is never modified; the
+ * dithered values are written to a new array.
  */
 public abstract class ReduceDensityImpl extends ClampImpl implements ReduceDensity {
 
@@ -12,11 +13,11 @@
 
   /**
    * Find the new pixel for possible values.
-   * @param pixel current pixel to operate
+   * @param pixel current pixel to operate, including any error carried from earlier pixels
    * @param possibleValue the level of density to which new pixel value should get updated
    * @return the new value of pixel
    */
-  private int findClosestColor(int pixel, int possibleValue) {
+  private int findClosestColor(double pixel, int possibleValue) {
     // Rounds to steps of 255 / possibleValue; e.g. pixel 200 with 4 levels gives round(3.14) = 3,
     // times 63 = 189.
     return (int) (Math.round(pixel * possibleValue / 255.0)
@@ -24,11 +25,30 @@
   }
 
   /**
+   * Copy the values of the image into a buffer that can hold the fractional error.
+   * @param image the image whose values are copied
+   * @return a new buffer of the same shape holding the same values
+   */
+  private double[][][] createErrorBuffer(int[][][] image) {
+    double[][][] buffer = new double[image.length][][];
+    for (int i = 0; i < image.length; i++) {
+      buffer[i] = new double[image[i].length][];
+      for (int j = 0; j < image[i].length; j++) {
+        buffer[i][j] = new double[image[i][j].length];
+        for (int k = 0; k < image[i][j].length; k++) {
+          buffer[i][j][k] = image[i][j][k];
+        }
+      }
+    }
+    return buffer;
+  }
+
+  /**
    * applying the reduce density filter on the image array to  level given by possible value.
    * it may clamp the values so that it cannot exceed 255.
    * @param image the image on which to reduce the density
    * @param possibleValue the levels to which the reduce should be  uptill
-   * @return the array after the reduce density operation.
+   * @return a new array after the reduce density operation; the given image is left unchanged.
    * @throws IllegalArgumentException possible value cannot be zero or less
    */
   @Override
@@ -46,48 +66,54 @@
               "positive natural number");
     }
 
+    double[][][] buffer = createErrorBuffer(image);
+    int[][][] result = new int[image.length][][];
+
     for (int i = 0; i < image.length; i++) {
+      result[i] = new int[image[i].length][];
       for (int j = 0; j < image[i].length; j++) {
+        result[i][j] = new int[image[i][j].length];
         for (int k = 0; k < image[i][j].length; k++) {
 
-          int oldPixel = image[i][j][k];
+          double oldPixel = buffer[i][j][k];
           int newPixel = findClosestColor(oldPixel, possibleValue);
-          // Writes into the caller's array, so the input image is changed in place.
-          image[i][j][k] = newPixel;
+          // Writes into a new array, so the caller's image is left as it was.
+          result[i][j][k] = newPixel;
 
-          // Calculating an error
-          int error = (oldPixel - newPixel);
+          // Calculating an error, keeping its fraction
+          double error = oldPixel - newPixel;
 
           // Distributing the error to the neighbor pixels
           if (j + 1 < image[i].length) {
-            int[] neighbor = image[i][j + 1];
+            double[] neighbor = buffer[i][j + 1];
             // Floyd-Steinberg weights 7/16, 3/16, 5/16 and 1/16 send the error right, down-left,
             // down and down-right, all to pixels not yet visited.
-            neighbor[k] = (int) (neighbor[k] + 0.4375 * error);
+            neighbor[k] += 0.4375 * error;
           }
 
           // Distributing the error to the neighbor pixels
           if (i + 1 < image.length && j - 1 >= 0) {
-            int[] neighbor = image[i + 1][j - 1];
-            neighbor[k] = (int) (neighbor[k] + 0.1875 * error);
+            double[] neighbor = buffer[i + 1][j - 1];
+            neighbor[k] += 0.1875 * error;
           }
 
           // Distributing the error to the neighbor pixels
           if (i + 1 < image.length) {
-            int[] neighbor = image[i + 1][j];
-            neighbor[k] = (int) (neighbor[k] + 0.3125 * error);
+            double[] neighbor = buffer[i + 1][j];
+            neighbor[k] += 0.3125 * error;
           }
 
           // Distributing the error to the neighbor pixels
           if (i + 1 < image.length && j + 1 < image[i].length) {
-            int[] neighbor = image[i + 1][j + 1];
-            // Each cast truncates toward zero; e.g. error 10 times 0.0625 adds nothing here.
-            neighbor[k] = (int) (neighbor[k] + 0.0625 * error);
+            double[] neighbor = buffer[i + 1][j + 1];
+            // The buffer keeps fractions; e.g. error 10 times 0.0625 adds 0.625 here.
+            neighbor[k] += 0.0625 * error;
           }
         }
       }
     }
-    // Spread error can push neighbors below 0 or above 255, hence the clamp at the end.
-    return applyClamp(image);
+    // Spread error can push neighbors below 0 or above 255, so their quantized levels can fall
+    // outside that range, hence the clamp at the end.
+    return applyClamp(result);
   }
 }
